When a step has no explicit name and its identifier is already in use, the default naming policy makes a unique name by joining the identifier and a counter with a fixed underscore, so a second unnamed "select" step becomes "select_1". Callers that realize pipelines into an environment with other naming rules, or that keep underscores for their own explicit names, cannot choose a different joining text. The policy should accept a separator of the caller's choice. Every existing way of creating the policy must keep producing the same names as today.

The policy works in two passes. The first pass collects every explicit step name, together with the names the caller marks as taken. The second pass walks the steps again. It keeps each explicit name as it stands. For an unnamed step it starts from the step identifier and, while that name is in the set, tries `step.getIdent() + "_" + (++index)` until one is free. The underscore is a literal inside the loop. It is the only part of a generated name that the policy itself decides, and nothing lets a caller change it.

That matters because generated names are not only internal labels. The realizer builds its policy from the names that already exist, so the generated names probably end up next to names the surrounding system made. If that system uses a different style, or uses underscores in its own explicit step names, a caller wants a generated name that looks different, for example "select-1" or "select.1". Today the only way to get that is to write a whole new policy that copies this one's logic.

The class gets its constructors from lombok's `@AllArgsConstructor`, which today produces a one-argument constructor taking the taken set. If I add a separator field, that annotation would silently change the generated constructor to take two arguments. The realizer and the tests call `new DefaultStepNamingPolicy(taken)` with one argument, so that call would stop compiling. I therefore drop the annotation and its import and write the constructors by hand. The no-argument one delegates to the one-argument one with an empty set. The one-argument one delegates with the default separator. A new two-argument one stores both values. `INSTANCE` and both existing call patterns keep exactly their present behaviour.

I considered letting callers pass a whole naming function from identifier and counter to a name. It is more general, but it would let a caller produce a name that never changes as the counter grows, and then the while loop would never end. A plain separator keeps the guarantee that every try is different, because the counter is still appended and only increases. That guarantee holds even for an empty separator, which I allow: ident "select" with "select" taken gives "select1". A null separator would quietly yield names like "selectnull1", so the constructor rejects it with `Objects.requireNonNull`. I also add a small `withSeparator` method that returns a new policy with the same taken set and another separator. A caller that already holds a configured policy can then change only the separator without passing the set again. The separator is a public constant, `DEFAULT_SEPARATOR`, so callers and tests can refer to the default instead of repeating the literal.

As examples, take a pipeline with an explicit step named "select" and two unnamed steps whose identifier is "select". Under the present lines the unnamed steps become "select_1" and "select_2". With the one-argument or no-argument constructor the new lines give the same "select_1" and "select_2". With the separator "-" they give "select-1" and "select-2". An unnamed step whose identifier is free keeps the bare identifier under any separator, because the separator is only used once the loop finds a clash.

Explicit names are never touched. The first pass and the later `names.add(name)` do not involve the separator, and the identity-keyed map and returned function stay as they are. The comment in the loop explains the counter with "select_2". That example only holds for the default separator now, so I reword it to say so. The class javadoc also describes the suffix, so I extend it to mention the separator and its default.

Static initialisation order deserves a quick check. `INSTANCE` is built while the class initialises and reaches `DEFAULT_SEPARATOR` through the constructor chain. As a compile-time string constant it is inlined, and I also declare it above `INSTANCE`, so the shared instance never sees a null separator.

Tests should pin down several things. The one-argument constructor still produces "_"-joined names exactly as before. A custom separator appears between identifier and counter. A generated name also skips a taken name written in the custom style, so "select-1" in the taken set leads to "select-2". `withSeparator` keeps the taken set it came from. A null separator fails at construction rather than producing odd names later.

@@ -3,10 +3,9 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-
-import lombok.AllArgsConstructor;
 
 import nz.org.telbero.pipeline.StepNamingPolicy;
 import nz.org.telbero.rl.ast.PipelineDeclaration;
@@ -15,18 +14,36 @@
 /**
  * The default approach to step naming requires that each step has no duplicate 
  * names. If a step has a name, it will be used as the step name, if not it will
- * use the step identifier. If this is also duplicated it will append a increasing counter
- * to the step identifier to ensure uniqueness.
+ * use the step identifier. If this is also duplicated it will append a separator and an
+ * increasing counter to the step identifier to ensure uniqueness. The separator is "_"
+ * unless another one is given.
  */
-@AllArgsConstructor
 public class DefaultStepNamingPolicy implements StepNamingPolicy {
+
+    /** The separator placed between a step identifier and its counter unless another is given. */
+    public static final String DEFAULT_SEPARATOR = "_";
 
     public static final DefaultStepNamingPolicy INSTANCE = new DefaultStepNamingPolicy();
 
     private final Set<String> taken;
 
+    private final String separator;
+
     public DefaultStepNamingPolicy() {
-        taken = Set.of();
+        this(Set.of());
+    }
+
+    public DefaultStepNamingPolicy(Set<String> taken) {
+        this(taken, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param taken names that generated names must avoid
+     * @param separator text placed between the step identifier and the counter; must not be null
+     */
+    public DefaultStepNamingPolicy(Set<String> taken, String separator) {
+        this.taken = taken;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
     
     @Override
@@ -51,10 +68,10 @@
                 // make a name that is not already taken
                 name = step.getIdent();
                 int index = 0;
-                // The counter only grows until a free name is found. For ident "select" with
-                // "select" and "select_1" taken, this gives "select_2".
+                // The counter only grows until a free name is found. With the default separator,
+                // for ident "select" with "select" and "select_1" taken, this gives "select_2".
                 while(names.contains(name)) {
-                    name = step.getIdent() + "_" + (++index);
+                    name = step.getIdent() + separator + (++index);
                 }
             }
             // Explicit names are added again here; the set ignores the repeat.
@@ -67,5 +84,13 @@
         return sd -> map.get(sd);
        
     }
+
+    /**
+     * Returns a policy that reserves the same names as this one but joins generated
+     * identifiers and counters with the given separator.
+     */
+    public DefaultStepNamingPolicy withSeparator(String separator) {
+        return new DefaultStepNamingPolicy(taken, separator);
+    }
     
 }
